The flavour composition screen loads its ingredients once, in onCreate, and offers no way to reload them. To see changes, the user has to leave and reopen the screen. The result handling also does not really support a second load: the adapter keeps its first list, and an empty result leaves old rows on screen. The delete button stays active while a removal is in flight, so a second confirmation can send a duplicate request. The screen needs a reload action in the action bar that always shows the latest composition. Delete and reload should be blocked while a request is pending.

Today onCreate builds a SimpleTask and calls execute with the "listaComposicaoSabor" query and meuSabor.getId(). The result lands in finishSimpleTask. That is the only place the composition is ever requested. The action bar holds the inflated menu_composicao_sabor and the up arrow, and onOptionsItemSelected only handles android.R.id.home. If the composition changes while the screen is open, nothing refreshes it.

Adding a reload by simply calling the same SimpleTask again would run into finishSimpleTask as it stands. That method assigns the incoming list to this.lista. On the first non-empty result it creates a ComposicaoSaborAdapter with this.lista. On later results it only calls adapter.notifyDataSetChanged(). The field comment even says the adapter is built on the reference held at the moment it is created. So after a second result, this.lista points at the new list while the adapter still holds the old one, and the notify shows nothing new. For example, a first result of three ingredients followed by a second of two would keep three rows on screen.

The empty branch has its own gap, and its comment admits it: it shows the toast and hides the progress bar, but the list view keeps whatever visibility it had. That is harmless on the first load. After a non-empty load, an empty reload would leave the previous rows visible under a toast saying there are no ingredients.

I want the adapter to keep owning a single list for the whole life of the activity. So finishSimpleTask will clear this.lista and addAll the incoming rows instead of replacing the reference. The adapter is probably an ArrayAdapter-style class that reads the list it was given. If so, it sees every refill, and notifyDataSetChanged does what the comment promised. Replacing the adapter on every result would also work, but it throws away the adapter each time. The existing created-once-then-notify structure already says which design this screen intends. The cast stays unchecked, only moved into the addAll call, so the element-type caveat in the comment still holds and I keep it.

For the empty case I hide lvComposicaoSabor with View.INVISIBLE, matching how the progress bar is hidden. If an adapter already exists, I also notify it, so its now-empty list is reflected as well. The progress bar is now hidden once at the top of finishSimpleTask instead of in each branch. The toast text and the order of events the user sees stay as they are.

The reload itself goes into the action bar. I want to leave the menu resource untouched, so onCreateOptionsMenu adds an item in code after inflating, with the label "Atualizar" and SHOW_AS_ACTION_IF_ROOM. I keep the returned MenuItem in a field so it can be enabled and disabled later. Its id is a class constant based on Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home.

The request code moves out of onCreate into a small method that both onCreate and the menu case call. I don't keep two copies of the SimpleTask setup. onCreate therefore still starts exactly one load, as before. The method shows the progress bar, because a reload must show the same feedback as the first load. It also refuses to run while a load is already pending, tracked by a carregando flag. Without that guard, repeated taps would start several SimpleTasks whose results could arrive in any order and overwrite each other.

The delete flow has a related weakness. When the user confirms with "Sim", the listener shows the ring dialog and starts CadastroTask, but btnExcluirComposicaoSabor stays enabled. If the ring dialog is dismissed or the tap lands before it appears, a second confirmation sends the same removal URL again. That second reply would most likely be an error, shown through dispararAlerta even though the first removal succeeded. So a removendo flag is set just before the ring dialog. The listener also returns early, only dismissing its dialog, if a removal is already pending. That covers two confirmation dialogs opened by quick taps.

A single helper applies both flags to the controls. The delete button is enabled only when no removal is pending. The reload item is enabled only when neither a load nor a removal is pending. Loading does not block deletion, because the removal request uses only meuSabor.getId() and the partner id and does not depend on the list. A reload during a removal is pointless, since a successful removal closes the screen. The helper checks the menu item for null, because onCreate runs before onCreateOptionsMenu and the first load already calls the helper. onCreateOptionsMenu calls the helper again once the item exists, so the item starts disabled if the first load is still running.

termineiOperacao decides when the flags clear. On "OK" the screen finishes, so the controls can stay disabled. On any other reply, removendo goes back to false and the controls are re-enabled before dispararAlerta, and the comment there says so. The message shown is unchanged: the server text, or the default text when the reply is empty. The case where the server answers "Sabor não encontrado" therefore still ends with that message on this screen and no toast, and the user can now try again or reload.

One interleaving deserves a thought. If a load is pending when the user confirms a removal, finishSimpleTask later clears carregando and calls the helper. Because removendo is still true, the helper keeps both controls disabled, so the result cannot re-enable delete mid-removal. Going the other way, a load cannot start during a removal because the method refuses it. I don't handle results arriving after the activity has finished. That behaviour is the same as today and is a separate concern.

Several comments need mending. The lista field comment now has to say the list is refilled rather than replaced. The finishSimpleTask comments must describe the copy and the hidden list view instead of the list keeping its visibility. The comment about the flavour id being the query argument moves with the SimpleTask call into the new method. The file header still holds: onCreate reads the selection, sets the title and starts the SimpleTask, now through the method.

A test should pin down three things. A second result with fewer rows than the first leaves exactly the new rows in the list view. An empty result after a non-empty one hides the list and still shows the toast. After "Sim", the delete button is disabled until a non-"OK" reply turns it back on. The existing expectation for the "Sabor não encontrado" reply must keep passing unchanged.

@@ -45,10 +45,27 @@
 	 */
 	ComposicaoSaborAdapter adapter;
 	/**
-	 * Replaced by the list that each SimpleTask result delivers; the adapter is built on the
-	 * reference held at the moment it is created.
+	 * Cleared and refilled with the rows of each SimpleTask result; the adapter is built on this
+	 * same list, so the reference is never replaced.
 	 */
 	ArrayList<ComposicaoSabor> lista = new ArrayList<ComposicaoSabor>();
+	/**
+	 * Menu id of the reload action, added in code next to the items of menu_composicao_sabor.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+	/**
+	 * True while a SimpleTask for the composition is running; another reload is refused meanwhile.
+	 */
+	boolean carregando;
+	/**
+	 * True between the confirmation of a removal and a failed reply in termineiOperacao; the
+	 * delete button and the reload action stay disabled meanwhile.
+	 */
+	boolean removendo;
+	/**
+	 * The reload action, kept so it can follow the loading and removal state.
+	 */
+	MenuItem itemAtualizar;
 	/**
 	 * Holds this so the anonymous dialog listener can pass the activity as both Context and
 	 * callback.
@@ -84,16 +101,46 @@
 		// closes the screen.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		carregarComposicao();
+	}
+
+	/**
+	 * Asks SimpleTask for the ingredients of meuSabor and shows the progress bar meanwhile.
+	 * Does nothing while an earlier request or a removal is still pending.
+	 */
+	void carregarComposicao() {
+		if (carregando || removendo) {
+			return;
+		}
+		carregando = true;
+		atualizarEstadoAcoes();
+		progressBarComposicaoSabor.setVisibility(View.VISIBLE);
+		
 		SimpleTask task = new SimpleTask(this);
 		// The flavour id is the query argument; the result is delivered to finishSimpleTask.
 		task.execute(this,"listaComposicaoSabor",meuSabor.getId());
 	}
 
+	/**
+	 * Enables the delete button unless a removal is pending, and the reload action unless a load
+	 * or a removal is pending. The menu item may not exist yet during onCreate.
+	 */
+	void atualizarEstadoAcoes() {
+		btnExcluirComposicaoSabor.setEnabled(!removendo);
+		if (itemAtualizar != null) {
+			itemAtualizar.setEnabled(!carregando && !removendo);
+		}
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_composicao_sabor, menu);
+		// The reload action is added in code so the menu resource stays as it is.
+		itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		atualizarEstadoAcoes();
 		return true;
 	}
 
@@ -104,6 +151,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			result = true;
+			break;
+		case MENU_ATUALIZAR:
+			carregarComposicao();
 			result = true;
 			break;
 		default: result = super.onOptionsItemSelected(item);
@@ -130,6 +181,13 @@
     		        String urlRemove = "http://www.app-server.example/mobile.php?action=cardapio&exe=remove&value="
     		        		+ "&tbCardapio_id="+meuSabor.getId()+"&tbPartner_id="+UserDefaults.getInstance().getPartnerId(activity);
     				
+    		        // A second confirmation while a removal is pending sends nothing.
+    		        if (removendo) {
+    		        	dialog.dismiss();
+    		        	return;
+    		        }
+    		        removendo = true;
+    		        atualizarEstadoAcoes();
     		        Alerta.getInstance().showRingDialog(activity, "Aguarde", "Estamos removendo o sabor...");
     		        CadastroTask task = new CadastroTask(activity);
     		        task.execute(urlRemove);
@@ -151,28 +209,34 @@
 
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
+		carregando = false;
+		atualizarEstadoAcoes();
+		progressBarComposicaoSabor.setVisibility(View.INVISIBLE);
 		// The cast is unchecked, so the element type depends on what SimpleTask returns for
-		// "listaComposicaoSabor".
-		this.lista = (ArrayList<ComposicaoSabor>)lista;
-		
-		// An empty result only shows a toast and hides the progress bar; the list view keeps
-		// whatever visibility it had.
-		if(lista.size()==0){
+		// "listaComposicaoSabor". The rows are copied into this.lista instead of replacing it, so
+		// the adapter, which holds that same list, shows every result and not only the first one.
+		this.lista.clear();
+		this.lista.addAll((ArrayList<ComposicaoSabor>)lista);
+		
+		// An empty result shows a toast and hides the list view too, so rows of an earlier load
+		// do not stay on screen.
+		if(this.lista.size()==0){
 			Alerta.getInstance().disparaToast(this, "não há ingredientes neste sabor.");
-			progressBarComposicaoSabor.setVisibility(View.INVISIBLE);
-			
+			lvComposicaoSabor.setVisibility(View.INVISIBLE);
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 		}else{
 			// The adapter is created once, on the first non-empty result; later results only
 			// notify it.
 			if(adapter == null){
 				adapter = new ComposicaoSaborAdapter(activity, this.lista);
-				lvComposicaoSabor.setAdapter(adapter);					
+				lvComposicaoSabor.setAdapter(adapter);
 			}else{
 				adapter.notifyDataSetChanged();
 			}
 			
 			lvComposicaoSabor.setVisibility(View.VISIBLE);
-			progressBarComposicaoSabor.setVisibility(View.INVISIBLE);
 		}		
 	}
 
@@ -181,11 +245,14 @@
     public void termineiOperacao(String resposta) {
 		Alerta.getInstance().dismissRingDialog(activity);
 		// Only the exact reply "OK" means the flavour was deleted, which closes the screen;
-		// otherwise the server text is shown, or a default message when the reply is empty.
+		// otherwise the delete button and the reload action are enabled again and the server
+		// text is shown, or a default message when the reply is empty.
 		if (resposta.equals("OK")) {
 			Alerta.getInstance().disparaToast(this, "Sabor deletado com sucesso!");
 			finish();
 		} else {
+			removendo = false;
+			atualizarEstadoAcoes();
 			Alerta.getInstance().dispararAlerta(resposta.length() == 0 ? "Não foi possível deletar o sabor." : resposta, this);
 		}
 	}
